Turning delivery status reports on or off only works when the configured CNMI string has all five fields. With a shorter string such as "2,1,0,0", the request changes a different setting and leaves the reports as they were, and a string with a single field crashes with an index error. CNMI allows trailing fields to be left off, so any such string should work: the status report routing changes, the other given fields stay as configured, and five-field strings give the same result as today. If no CNMI parameters are configured at all, the request should fail with an error that says so.

The handler takes a configured CNMI string, overwrites one field in it and sends the result. The weak point is how changeSRRParams picks that field: it finds the last comma and the one before it, then replaces whatever lies between them. That is the next-to-last field, and it is the status report routing only if the string has exactly five fields.

The CNMI parameters are mode, mt, bm, ds and bfr, in that order. Status report routing is ds, the fourth. The command lets a sender leave off trailing parameters, so an operator can reasonably configure "2,1,0,0" or just "2,1". Nothing in changeSRRParams counts the fields, so a shorter string silently moves the target to the left.

Take "2,1,0,0" with reports requested on. The last comma is at index 5 and the one before it at index 3, so the present code replaces index 4 and yields "2,1,2,0". That sets bm to 2 and leaves ds at 0. The reports stay off, while cell broadcast handling changes without anyone asking. The reverse is just as bad: turning reports off on "2,1,0,2" writes "0" over a bm that is already 0, and the string goes out still asking for reports.

Shorter strings do more damage. For "2,1" there is no second comma, so the replaced span is the first field, and switching off yields "0,1", which changes the mode. For "2" there is no comma at all, last is -1, and the replace call throws StringIndexOutOfBoundsException. So the failures range from a wrong setting that looks like success to a crash that never mentions the configuration.

The cure is to address ds by its position from the front, because that is how the command defines it. I split the string on commas, make sure there are at least four fields, set the one at index 3 and join the fields again. With that, "2,1,0,0" switched on gives "2,1,0,2", and "2,1,0,2" switched off gives "2,1,0,0". The usual "2,1,0,0,0" still becomes "2,1,0,2,0", exactly as it does now.

A smaller alternative would be to keep the StringBuffer and count commas from the front to find the span. That works when ds is present, but when it is missing there is no span to replace, so the code needs a second path that appends separators and values. An array of fields treats both cases alike, and the branch on bOn then only has to choose a value. I also considered insisting on five fields and rejecting anything else, but that would refuse strings the command itself accepts.

When the string stops before ds, something has to go into the gap. I fill it with 0, the standard's default for mt and bm, so "2,1" switched on becomes "2,1,0,2" and "2" becomes "2,0,0,2". Sending empty fields, as in "2,1,,2", would be closer to what the operator wrote, but some modems probably reject empty parameters. A modem that keeps its current value for an omitted parameter would now get an explicit 0 instead; that is worth checking on real hardware, though I think a definite value is the safer choice. I do not add bfr when it is absent, because nothing after ds is needed to reach it.

Fields that are present but empty are a separate matter. If the operator wrote "2,1,,0,0", the empty bm stays empty, as it does now, because only fields beyond the end of the string are filled in. The split needs a limit of -1, since the default drops trailing empty strings: "2,1,0,0," would otherwise lose its last comma. Spaces inside the other fields also come through untouched, since I join the pieces without trimming them.

A blank configuration needs its own decision. Filling the gaps would turn an empty string into something like ",0,0,2", or into all zeros if I went further, and either could change how incoming messages are announced on the strength of a setting nobody made. Today that case already fails, with an index error. I keep it a failure but raise IllegalArgumentException with a message that names the missing CNMI parameters. The check sits in processRequest after the fallback to the general settings, so it judges the string that is really about to be used, and nothing has been sent at that point. UTStateErrorException is declared on the method, but it probably speaks about the state of the device, and this is a configuration fault.

For callers, the argument is still a Boolean and the declared exceptions are the same. What they can notice is the correct routing for short strings, a request that goes out where a single-field string used to crash, and the different exception for a blank setting. A string with more than five fields would now have its fourth field changed instead of its next-to-last, but CNMI defines only five, so I do not treat that as a supported case.

Tests should pin the parameter string that reaches the command, for both on and off. The five-field string guards present behaviour. Strings of four, three, two and one field cover the repair, and "2,1,0,2" switched off deserves its own case because its wrong result is easy to miss. I would add one string with a trailing comma and one with an empty middle field, plus a blank setting that must raise the new error before any command is sent. Since changeSRRParams is private, these probably have to go through processRequest with the settings and the interface replaced by test doubles.

@@ -3,6 +3,9 @@
  * CNMI set command. processRequest picks the configured parameters, passes them through
  * changeSRRParams, sends them through FunctionHandlerHelper, and wraps either the parsed reply or
  * its error code in a UTResponse.
+ *
+ * The parameters are <mode>,<mt>,<bm>,<ds>,<bfr>, and trailing ones may be left off. The status
+ * report routing <ds> is therefore found by its position from the front.
  */
 package com.weldazo.sms.service;
 
@@ -19,6 +22,15 @@
 public class TTRequestSRFunctionHandler implements FunctionHandler
 {
 
+	// zero-based position of <ds>, the status report routing
+	private static final int DS_FIELD = 3;
+
+	private static final String DS_ON = "2";
+	private static final String DS_OFF = "0";
+
+	// sent for a field before <ds> that the configured string leaves off
+	private static final String OMITTED_FIELD = "0";
+
 	private CNMICommand m_cnmi;
 	private UTResponse m_utResponse;
 
@@ -28,6 +40,8 @@
 	}
 
 
+	// Boolean.TRUE turns status reports on, Boolean.FALSE turns them off. Throws
+	// IllegalArgumentException if no CNMI parameters are configured.
 	public UTResponse processRequest(final Object objParam) throws UTStateErrorException, UTStateFatalException, TimeOutException, ConnectionException
 	{
 		// The parameter must be a Boolean; the cast throws ClassCastException for anything else.
@@ -39,6 +53,12 @@
 		if (strParams.equals(""))
 		{
 			strParams = InterfaceManager.getInstance().getUTGeneral().getCNMI();
+		}
+
+		// Without any parameters there is nothing to base the command on, so nothing is sent.
+		if (strParams.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("No CNMI parameters are configured");
 		}
 
 		String strResponse = "";
@@ -69,28 +89,55 @@
 	}
 
 
-	// replaces the next-to-last CNMI parameter (status report routing) with 2 (on) or 0 (off)
+	// sets the fourth CNMI parameter (status report routing) to 2 (on) or 0 (off)
 	private String changeSRRParams(final String strCNMI, final boolean bOn)
 	{
-		int last;
-		int nextToLast;
-		
-		// Example: "2,1,0,0,0" gives last 7 and nextToLast 5, so the span from 6 to 7 becomes "2",
-		// giving "2,1,0,2,0". With one comma, nextToLast is -1 and the first field is replaced;
-		// with no comma, replace throws StringIndexOutOfBoundsException.
-		last = strCNMI.lastIndexOf(',');
-		nextToLast = strCNMI.lastIndexOf(',', last - 1);
-
-		StringBuffer sb = new StringBuffer(strCNMI);
+		// Examples for on: "2,1,0,0,0" gives "2,1,0,2,0", and "2,1" gives "2,1,0,2".
+		// The limit of -1 keeps empty fields at the end of the string.
+		String[] fields = padFields(strCNMI.split(",", -1), DS_FIELD + 1);
 
 		if (bOn)
 		{
-			sb.replace(nextToLast + 1, last, "2");
+			fields[DS_FIELD] = DS_ON;
 		}
 
 		else
 		{
-			sb.replace(nextToLast + 1, last, "0");
+			fields[DS_FIELD] = DS_OFF;
+		}
+
+		return joinFields(fields);
+	}
+
+
+	// brings the fields up to the given count; fields that are already there stay as they are
+	private String[] padFields(final String[] fields, final int count)
+	{
+		if (fields.length >= count)
+		{
+			return fields;
+		}
+
+		String[] padded = new String[count];
+		System.arraycopy(fields, 0, padded, 0, fields.length);
+
+		for (int i = fields.length; i < count; i++)
+		{
+			padded[i] = OMITTED_FIELD;
+		}
+
+		return padded;
+	}
+
+
+	// puts the fields back into one comma-separated string
+	private String joinFields(final String[] fields)
+	{
+		StringBuffer sb = new StringBuffer(fields[0]);
+
+		for (int i = 1; i < fields.length; i++)
+		{
+			sb.append(',').append(fields[i]);
 		}
 
 		return sb.toString();
